Temperatures can only be read in the user's configured unit as finished text, such as "25.0 °C". Code that needs the number alone, for an input field or a chart, or the unit alone, for a label or column heading, has to take that text apart or repeat the choice of unit itself. Please make both available separately: the temperature in tenths of the configured unit, with -9999 still meaning no value, and the symbol of the configured unit. Both must always agree with the existing display text, which has to stay exactly as it is.

Today `tempConverterFromCelsius` does three jobs in one switch. It reads the setting under `DbSettings.temperatureUnit`, picks the conversion, and glues the result to a unit such as " °F". Only the finished string comes out. The class comment says that `tempConverterToCelsius` turns a value in the configured unit into Celsius tenths, so the way in works on numbers while the way out works only on text. That asymmetry is the gap.

It matters because typed limits already go through the numeric direction: `PrepareRecordingController` multiplies the entered minimum and maximum by ten and passes them to `tempConverterToCelsius`. Anything that wants to put a stored limit next to such a field, or plot readings under one heading, needs the number and the unit apart. The public `CelsiusToFahrenheit` is no answer by itself, because the caller would first have to look up the setting and repeat the rule that an unknown unit counts as Celsius.

I add two public methods. `tempValueFromCelsius` takes Celsius tenths and returns tenths in the configured unit, and `temperatureUnitSymbol` returns "°C", "°F" or "K". I keep tenths in a `short` rather than returning a float, since that is the form the neighbouring conversions use and it leaves the choice of formatting to the caller. Splitting the display string inside a helper would be shorter, but it would make a number depend on how text happens to be laid out, and it would lose the no-value case.

`tempConverterFromCelsius` should then be built from these two and not keep its own switch. Otherwise the same rule for choosing a unit would stand in one more place, and the text could drift away from the number. Its body becomes the value divided by `10.0f`, a space, and the symbol. The division is still done in float on the same tenths, so the text comes out character for character as before. The one difference is that the setting is now read twice for each string instead of once. It looks like a plain lookup, so I accept that; passing the unit around as an argument would only complicate the signatures.

Take 250 with the unit set to F. The present lines compute 250 * 1.8 + 320 = 770 and return "77.0 °F", with no way to get 770 under the configured unit without the text. With the new lines the string is the same "77.0 °F", `tempValueFromCelsius` gives 770, and `temperatureUnitSymbol` gives "°F". With the unit set to C, the same input gives "25.0 °C", 250 and "°C".

For no value, the display method returns an empty string for -9999 and anything lower, and it keeps that check, so it still does not touch the settings in that case. The numeric method needs its own check, or -9999 would be converted as though it were a reading. It returns -9999 for every input at or below that mark, so -10000 also comes back as -9999. A real reading cannot collide with the marker in Fahrenheit, because that would take a Celsius value far below absolute zero. An unrecognised setting goes to the default branch in both methods, as it does today.

One thing I leave alone is Kelvin rounding. `KelvinToCelsius` turns 2732 into 1, because (27320 - 27315) / 10.0 is 0.5 and rounds up. If 0 °C converts to 2732 tenths of a kelvin, which still has to be checked, then showing a stored limit and saving it again would move it by a tenth of a degree. Correcting that would change what existing input is stored as, so it deserves its own decision.

Tests should pin the existing expectation that 100 under F gives "50.0 °F", next to 500 from the numeric method and "°F" from the symbol method. I would repeat the trio for C, K and an unknown unit, and add -9999 and -10000, where the text is empty and the number is -9999. A useful general check is that the number over `10.0f`, a space and the symbol always equal the display text for a real reading.

@@ -2,7 +2,8 @@
  * Converts temperatures held as tenths of a degree Celsius to and from the unit stored in the ORM
  * settings under the temperature-unit key, with -9999 meaning no value. tempConverterFromCelsius
  * builds a display string, and tempConverterToCelsius turns a value in the configured unit back
- * into Celsius tenths.
+ * into Celsius tenths. tempValueFromCelsius gives the number alone, in tenths of the configured
+ * unit, and temperatureUnitSymbol gives the symbol of that unit.
  */
 package obdaFen;
 
@@ -12,21 +13,9 @@
 public class LoggerUtility {
     public static String tempConverterFromCelsius(Short temp) {
         String returnTemp = "";
-        // A value of -9999 or lower returns an empty string, and any unit other than F or K is
-        // treated as Celsius.
+        // A value of -9999 or lower returns an empty string.
         if (temp > -9999) {
-            switch (ConnOrm.orm.getSettings().get(DbSettings.temperatureUnit.name())) {
-                case "C":
-                default:
-                    returnTemp = temp / 10.0f + " °C";
-                    break;
-                case "F":
-                    returnTemp = CelsiusToFahrenheit(temp) / 10.0f + " °F";
-                    break;
-                case "K":
-                    returnTemp = CelsiusToKelvin(temp) / 10.0f + " K";
-                    break;
-            }
+            returnTemp = tempValueFromCelsius(temp) / 10.0f + " " + temperatureUnitSymbol();
         }
         return returnTemp;
     }
@@ -49,6 +38,23 @@
         return returnTemp;
     }
 
+    public static short tempValueFromCelsius(short temp) {
+        // A value of -9999 or lower returns -9999, and any unit other than F or K is treated as
+        // Celsius.
+        if (temp <= -9999) {
+            return -9999;
+        }
+        switch (ConnOrm.orm.getSettings().get(DbSettings.temperatureUnit.name())) {
+            case "C":
+            default:
+                return temp;
+            case "F":
+                return CelsiusToFahrenheit(temp);
+            case "K":
+                return CelsiusToKelvin(temp);
+        }
+    }
+
     public static short CelsiusToFahrenheit(short temp) {
         // Works in tenths, so 320 is 32.0 °F; for example 250 (25.0 °C) gives 770.
         return (short) (Math.round(temp * 1.8 + 320));
@@ -67,4 +73,17 @@
     public static short KelvinToCelsius(short temp) {
         return (short) Math.round((temp * 10-27315) / 10.0);
     }
+
+    public static String temperatureUnitSymbol() {
+        // Any unit other than F or K is treated as Celsius, as in tempValueFromCelsius.
+        switch (ConnOrm.orm.getSettings().get(DbSettings.temperatureUnit.name())) {
+            case "C":
+            default:
+                return "°C";
+            case "F":
+                return "°F";
+            case "K":
+                return "K";
+        }
+    }
 }
